The spike piece always tests and draws exactly one rising edge and one falling edge. A level that needs a row of spikes must create and set up a separate object for every peak and space them by hand. That is easy to get wrong when ang widens the slopes. Please let a single piece be set up with a number of peaks, laid side by side without gaps or overlap. Each peak should hurt and be drawn just like the current one. Setting it up the existing way must still give exactly one peak, as it does today.

Today `ini` places one peak. The rising edge runs from (x, y) to (x + 16 + ang, y + 32 − ang). If those come out backwards, the ends are swapped so that x ≤ x2 and y ≤ y2, and `mit` is fixed at 16. `d` then tests the jumper against that rising edge and draws it. It then moves x and x2 right by `mit` and flips the y ends, tests and draws the falling edge, and finally moves back and flips again. The trailing comment says it does this so the method can run every frame on the same fields. Nothing in the class repeats that pair, so a row of spikes means one object per peak.

I don't want to touch the hit maths. Both tests, the colour choices, the calls to `atacado` and the log lines all work on the fields as they stand at call time. The body of `d` already leaves x, y, x2 and y2 where it found them. That makes it a natural unit to call repeatedly. I'll move the current body under a new package-level name, `par`, without changing it. `d` keeps its name and signature and becomes a short loop that calls `par` once per peak, sliding x and x2 right between calls.

Another way would be to wrap the existing statements of `d` in a for loop and swap the "shift back by `mit`" at the end for "shift forward". That would re-indent the whole method for no gain. It would also tie the repeat logic to the odd swap sequence at the bottom, which already juggles `w`, `h` and `ang` to restore y and y2. Keeping that sequence intact inside `par` is the safer choice.

The step between peaks needs thought. The rising edge spans x2 − x. With ang at 0 that is 16, but ang changes it, and the swap in `ini` can make it |16 + ang|. The falling edge starts `mit` to the right of x and ends `mit` to the right of x2. So one pair covers x to x2 + mit, and the next peak has to start (x2 − x) + mit further on. With ang at 0 that is 32. A fixed step of 2 × mit would make the peaks overlap or leave gaps as soon as ang is non-zero. So `d` computes the step once, before the loop, from the fields as `ini` left them.

To restore the fields after the loop, I'll save x and x2 into locals first and assign them back at the end. I won't subtract step × count. Repeated float additions and subtractions at non-integer positions can leave a small error. Since `d` runs every frame, that error would build up and the spikes would creep. Assigning the saved values back is exact. The y fields come back from each `par` call exactly as before, so the loop doesn't need to touch them.

The count itself becomes an int field that starts at 1. There will be a new three-argument `ini` that calls the existing two-argument one and then stores the count. The two-argument `ini` also resets the count to 1. So an object that was once set up with several peaks and is then re-initialised the old way goes back to a single peak, and every existing two-argument call keeps its present meaning. A count below 1 is clamped to 1. A spike piece that draws nothing and can never hurt is not a sensible configuration, and clamping keeps the loop from being skipped silently.

Take ini(0, 0, 3) with ang 0. Then x = 0, x2 = 16, y = 0, y2 = 32, and the step is 32, so peaks start at 0, 32 and 64. Put the jumper at x = 40 with width 8, at y = 5. Under the present code only 0 to 32 is covered. Both bounding-box tests fail, both edges are yellow, and there is no hit. Under the new code the second call to `par` sees x = 32 and x2 = 48. The box test passes, and the line height is 32 / (16 / (48 − 32)) = 32. Since 5 < 0 + 32, that edge turns red and `atacado` runs. After the third call, x and x2 go back to 0 and 16.

For the unchanged case, take ini(0, 0) with ang 0. The count is 1, the saved values are 0 and 16, and `par` runs once with exactly the old body. x and x2 are then set back to 0 and 16, which `par` had already restored for integer positions. The colours, the `atacado` calls, the logs and the lines drawn are the same as before.

One behaviour carries over as it is. A jumper that overlaps edges of two neighbouring peaks in the same frame gets `atacado` once per edge it hits. That can already happen with the two edges of a single pair today, so I'm leaving it alone rather than changing how often callers see the attack. Each peak also logs its own line when the box overlaps, which follows from reusing the body unchanged. The header comment has to change, because it describes `d` as doing the edge tests itself. The trailing comment about restoring the fields should also say that `par` relies on this to run once per peak.

A test should pin down three things. The two-argument `ini` still draws exactly two line segments per `d` call. A count of 3 draws six, with starting x values spaced (x2 − x) + mit apart, including for a non-zero ang. After `d` returns, x, x2, y and y2 equal what `ini` set. It should also check that a count of 0 or a negative count still gives one peak.

@@ -1,8 +1,10 @@
 /*
  * Tests the jumper against two sloped segments and draws them. ini sets corners (x, y) and (x + 16
- * + ang, y + 32 − ang), swapping so that x ≤ x2 and y ≤ y2. d tests and draws the rising edge,
+ * + ang, y + 32 − ang), swapping so that x ≤ x2 and y ≤ y2. par tests and draws the rising edge,
  * then shifts 16 right with the y ends flipped to test and draw a falling one. It colours yellow
- * without box overlap, red when atacado runs and green otherwise.
+ * without box overlap, red when atacado runs and green otherwise. ini can also take a number of
+ * peaks; d runs par once per peak, each one (x2 - x) + mit further right, and then puts x and x2
+ * back where ini left them.
  */
 package com.alroria.iwannabethejumper;
 
@@ -13,11 +15,18 @@
 public class P21 {
 
     float w, h, x, y, mit, ang, x2, y2;
+    int picos = 1;
 
     P21() {
     }
 
+    void ini( float curRow, float curCol, int cuenta) {
+        ini(curRow, curCol);
+        picos = Math.max(1, cuenta);
+    }
+
     void ini( float curRow, float curCol) {
+        picos = 1;
         mit = 16;
         x = curRow;
         x2 = (x + 16) + ang;
@@ -39,6 +48,19 @@
     }
 
     void d(ShapeRenderer pen, J jumper) {
+        float x0 = x;
+        float x20 = x2;
+        float paso = (x2 - x) + mit;
+        for (int i = 0; i < picos; i++) {
+            par(pen, jumper);
+            x += paso;
+            x2 += paso;
+        }
+        x = x0;
+        x2 = x20;
+    }
+
+    void par(ShapeRenderer pen, J jumper) {
         w = x2 - x;
         h = y2 - y;
         if (jumper.x + jumper.width > x && jumper.x < x + w && jumper.y + jumper.height > y && jumper.y < y + h) {
@@ -83,8 +105,8 @@
         x -= mit;
         x2 -= mit;
 
-        // Shifting back and swapping the y ends again restores x, y, x2 and y2, so d can run every
-        // frame on the same fields.
+        // Shifting back and swapping the y ends again restores x, y, x2 and y2, so par can run once
+        // per peak and d every frame on the same fields.
         w = y;
         h = (y2+ang);
         y = h;
